A web fragment starts loading its page as soon as its bridge is built, even when nobody can see it yet. In a pager or a set of show/hide tabs, every neighbouring page therefore costs network and memory up front. Subclasses should be able to opt in to holding the load back until the fragment is first resumed and not hidden. The load should then run once per built bridge, with the saved state it would have received. That state must also survive if the fragment is saved again before it is ever shown. Fragments that do not opt in must behave as today.

Right now onActivityCreated builds the bridge and, in the very next statement, calls load(savedInstanceState). Creating the bridge and starting the page are one step, and nothing between them asks whether the fragment is on screen. A pager that prepares neighbours, or an activity that adds several tabs and hides all but one, brings each of those fragments through onActivityCreated, so each starts its page. A subclass could override load and do nothing at first, but it would then have to invent its own bookkeeping for when to run it and which bundle to pass.

The natural seam is between the build and the load. I want to leave the bridge construction where it is, because the start and resume forwarding depends on the bridge existing, and move only the load. Delaying the whole build until resume would save more memory, but the bridge would then miss its onStart call and getBridge would return null for longer, which is a bigger change for anyone who opts in.

For the switch, I prefer an overridable method that returns false over a fragment argument. This class is abstract and already shaped by overriding methods such as load, and whether a screen tolerates a late page is a property of the subclass. The method is isLoadDeferred. It is public like load, and its default keeps every existing subclass on the immediate path.

The trigger needs two conditions. onResume alone covers pagers that keep offscreen pages below the resumed state, but a fragment hidden through a transaction is still resumed along with its activity. So onResume runs the pending load only when isHidden() is false, and onHiddenChanged runs it when the fragment is shown while already resumed. Whichever comes first does the work, and the other finds nothing pending. A child whose parent is hidden still counts as not hidden itself; I leave that out and say so in the method's comment.

Both routes, and the immediate one, go through one private helper, loadIfPending. It copies the bundle, clears the flag and the field, and only then calls load, so a load that somehow leads back into the helper does not start a second one. onActivityCreated always marks the load as pending and calls the helper straight away unless isLoadDeferred returns true. That avoids two parallel ways of calling load. Within onResume the helper runs after bridge.onResume(), so a deferred page starts with a bridge that has already been told it is resumed.

Saved state is the part that is easy to get wrong. Suppose a tab is restored with a bundle holding a scroll position of 400, stays hidden, and the activity is recreated again. With a deferred load, that bundle has never reached load, so whatever the subclass saves the second time probably describes an empty page and the 400 is gone. While a load is pending with a non-null bundle, onSaveInstanceState therefore stores that bundle under its own key, and onActivityCreated unwraps it before deciding anything else. Because it is unwrapped on each restore, the nesting never grows beyond one level.

I considered copying the pending entries straight into outState with putAll. That would mix old entries with the ones the framework and the subclass write for this save, and stale child or view state could come back. A nested bundle keeps them apart, at the cost of some duplicated bytes while the page is unseen. A related case is a fragment whose view is destroyed and rebuilt on the same instance before it was ever shown: the new savedInstanceState may be null then, so I only overwrite the held bundle when there is a new one.

Concretely, take a fragment added hidden, with savedInstanceState null. Today load(null) runs inside onActivityCreated. With isLoadDeferred returning true, onActivityCreated only sets loadPending, onResume sees isHidden() true and skips it, and onHiddenChanged(false) later calls load(null) once. For the same fragment without the override, load(null) still runs inside onActivityCreated, and the later callbacks do nothing because loadPending is already false. For the restored tab, the second restore gives load the bundle with 400 in it rather than the emptier outer one.

If activity is null, the else branch logs as before and nothing becomes pending, so no load can run without a bridge. If a deferred fragment is destroyed before it is shown, load simply never happens; a subclass that opts in has to accept that, and anything it does after super.onActivityCreated can no longer assume the page has started. The file's header comment says that onActivityCreated calls load, so it has to mention the deferred case as well.

A test should use a subclass that records its load calls. It should pin that the default loads once during onActivityCreated with the same bundle; that a deferred fragment records nothing until it is resumed and visible, and then exactly one call; that pausing and resuming again adds none; that showing a hidden fragment triggers the call; and that a bundle held through a save and a restore arrives intact.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that hosts a web view core and a bridge. onAttach keeps the host activity and
  * makes a bridge builder. onActivityCreated then creates the core, adds it and the plugin classes
- * to the builder, builds the bridge and calls load. Start, pause, resume and destroy are forwarded
- * to the bridge once it exists.
+ * to the builder, builds the bridge and calls load, unless isLoadDeferred holds load back until the
+ * fragment is first shown. Start, pause, resume and destroy are forwarded to the bridge once it
+ * exists.
  */
 package com.iqiyi.webview.container;
 
@@ -31,6 +32,13 @@
     public BridgeImpl.Builder bridgeBuilder;
 
     public Activity activity;
+
+    private static final String STATE_PENDING_LOAD = "web_fragment:pending_load";
+
+    // Set once the bridge is built and cleared when load is called; pendingLoadState is the bundle
+    // that load is still to be given.
+    private boolean loadPending;
+    private Bundle pendingLoadState;
 
     public WebViewCore createWebViewCore(Context context) {
         webViewCore = new WebViewCore(context);
@@ -63,6 +71,24 @@
         getArguments();
     }
 
+    /**
+     * Override to return true to hold load back until the fragment is first resumed while it is not
+     * hidden. The bridge is still built in onActivityCreated. Only the hidden state of this
+     * fragment counts, not that of a parent fragment.
+     */
+    public boolean isLoadDeferred() {
+        return false;
+    }
+
+    private void loadIfPending() {
+        if(loadPending) {
+            Bundle state = pendingLoadState;
+            loadPending = false;
+            pendingLoadState = null;
+            load(state);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -74,7 +100,18 @@
             configBridge(bridgeBuilder);
             bridge = bridgeBuilder.create();
 
-            load(savedInstanceState);
+            Bundle loadState = savedInstanceState;
+            if(loadState != null && loadState.containsKey(STATE_PENDING_LOAD)) {
+                // The last instance was saved before its load ran, so pass on the state it held.
+                loadState = loadState.getBundle(STATE_PENDING_LOAD);
+            }
+            if(loadState != null) {
+                pendingLoadState = loadState;
+            }
+            loadPending = true;
+            if(!isLoadDeferred()) {
+                loadIfPending();
+            }
 
         } else {
             WebViewHelper.logWithTag("WebFragment", "WebFragment's activity is null!!!");
@@ -141,6 +178,25 @@
         if(bridge != null) {
             bridge.onResume();
         }
+        if(!isHidden()) {
+            loadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && isResumed()) {
+            loadIfPending();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(loadPending && pendingLoadState != null) {
+            outState.putBundle(STATE_PENDING_LOAD, pendingLoadState);
+        }
     }
 
     @Override
